A push of type 1 or 2 that arrives while the user has no token does nothing at all: the broadcast is consumed and no screen opens. The user gets no hint that the message was meant to lead somewhere. In that situation the app should open at its normal launch screen. The protected screens must stay closed without a token, and the other message types should behave as they do today.

For types 1 and 2 the receiver checks Contents.TOKEN before it builds the intent for GoodsDetailActivity or ActOrderInfo2. When the token is empty, both branches go straight to return, so startActivity is never reached and nothing tells the user why. The token is probably held only in memory, in which case a freshly started process may also hit this branch for someone who has signed in before. That still has to be checked, but it would make the silent case more common than it first looks.

The token check itself is right, and I keep it: neither screen should open without one. What is missing is somewhere sensible to go instead. I could name a login activity in each branch, but nothing here refers to one, and I would be guessing at the extras it expects. The package manager can supply the app's own launch intent from the package name alone, which needs no new import and leaves the usual start-up flow to decide what the user sees. Sending the user to SalesBestActivity, the type 4 target, would open a screen unrelated to the message.

Since both branches want the same fallback, I let them leave actionIntent null and resolve it once after the switch. Unsupported types still return from inside the switch, so null at that point can only mean a missing token. The comment above the switch says that every case without an intent returns, and the header says that types 1 and 2 return silently; both become false and need rewording. getLaunchIntentForPackage may itself return null when the package has no launcher activity, so that case has to return explicitly; otherwise putExtras would throw a NullPointerException. The shared tail then adds the empty bundle, sets FLAG_ACTIVITY_NEW_TASK and starts the activity, which suits the launch intent just as well.

Take a push of {"msgtype":"1","objectid":"42"} with an empty token. Today it returns inside case 1 and starts nothing. Afterwards it starts the launch screen, without an id extra. With a non-empty token the same payload opens GoodsDetailActivity with id set to "42", before and after. For {"msgtype":"2","objectid":"A7"} the signed-out result is the same launch screen, and the signed-in one is still ActOrderInfo2 with orderNo "A7". I don't carry objectid over to the launch screen, because I know of nothing there that would read it; resuming the original target after sign-in would be a separate piece of work.

Tests should pin down that types 1 and 2 with an empty token each start exactly one activity, the launch intent, with the new-task flag and neither id nor orderNo. They should also confirm that both types reach their own screens when a token is present, that type 4 opens its screen with or without a token, that an unknown type starts nothing, and that a null launch intent ends quietly without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a push broadcast into a screen launch: it reads the "push" extra as JSON, picks a target
  * activity from the numeric msgtype, passes objectid under the key that activity reads, and starts
- * it in a new task. Types 1 and 2 need a non-empty Contents.TOKEN and return silently without one.
- * Type 4 opens without that check, and any other type is ignored.
+ * it in a new task. Types 1 and 2 need a non-empty Contents.TOKEN; without one the app's own launch
+ * screen opens instead, and objectid is not passed on. Type 4 opens without that check, and any
+ * other type is ignored.
  */
 package com.talbevik.jpush;
 
@@ -45,23 +46,19 @@
 				String msgtype = jsonobj.getString("msgtype");
 				String objectid = jsonobj.getString("objectid");
 				
-				// Every case that does not assign actionIntent returns, so the steps after the
-				// switch only run once an intent exists.
+				// Types 1 and 2 leave actionIntent null when there is no token; the fallback after
+				// the switch handles that. Unsupported types return from here.
 				switch (Integer.parseInt(msgtype)) {
 					case 1:	
 						if(!TextUtils.isEmpty(Contents.TOKEN)){
 							actionIntent = new Intent(context, GoodsDetailActivity.class);	
 							actionIntent.putExtra("id", objectid);
-						}else{
-							return;
 						}
 						break;
 					case 2:	
 						if(!TextUtils.isEmpty(Contents.TOKEN)){	
 							actionIntent = new Intent(context, ActOrderInfo2.class);	
 							actionIntent.putExtra("orderNo", objectid);
-						}else{
-							return;
 						}
 						break;
 					case 4:
@@ -71,6 +68,17 @@
 						break;
 					default:
 						return;
+				}
+				
+				// The target screen needs a token and there is none: open the app where it
+				// normally starts, so the push still leads somewhere.
+				if(actionIntent == null){
+					actionIntent = context.getPackageManager()
+							.getLaunchIntentForPackage(context.getPackageName());
+					// Null when the package declares no launcher activity.
+					if(actionIntent == null){
+						return;
+					}
 				}
 				
 				actionIntent.putExtras(bundle);
